An application instance that still has accounts is only marked deleted, and from then on it gets in the way. Adding an instance for the same object and IT resource is refused as a duplicate, although searches no longer show the old one, and a parent whose children are all marked deleted can never be deleted. Adding such an instance again should bring the deleted one back, with its key and accounts, under the details the caller now gives. A deleted child should come back when added again under the same parent and name. Only live children should block deleting a parent; with deleted children left, the parent is itself marked deleted.

The class distinguishes two kinds of delete. An instance that accounts still point at gets `app_instance_is_soft_delete = '1'` and keeps its row; one with nothing attached is physically removed. The class comment says a marked row is left out of searches but is still found by key and name. The trouble is that two of the checks around adding and deleting never look at that flag, so a row the administrator believes is gone still takes part in decisions about live instances.

The first check is the uniqueness rule for instances without a parent. `FIND_TOP_INSTANCE_OF_OBJECT_AND_ITRESOURCE` selects on object key, IT resource key and a null parent key, with no condition on the flag. `addApplicationInstance` raises `DuplicateApplicationInstanceException` with IAM-4067037 as soon as that query returns a row. Once such an instance has been marked deleted, its object and IT resource pair is closed to further adds for as long as the row exists.

The second check is in `deleteApplicationInstance`. `COUNT_CHILDREN` counts every row that names the instance as parent, and any count above zero gives IAM-4067041. A child that has accounts is only marked deleted, so its row remains and goes on counting. An administrator who has deleted every child still cannot delete the parent, and the refusal is about children that searches leave out.

The obvious small fix for the add is to put a flag condition into the uniqueness query and let a second row be inserted. I do not want that. The accounts in `oiu` point at the old `app_instance_key`, so they would stay attached to an invisible instance while a new, empty one stands for the same object and IT resource. Taking over the marked row keeps the key, and with it the accounts, and it preserves the rule that no two instances without a parent share a pair.

So the add first looks for a marked row it can take over, through a new private lookup called `findRetired`. It goes through `read`, whose select already joins `obj` and `svr`, which lets it accept the object and the IT resource the way the add does: a key above zero is matched as a key, otherwise the name is matched. Nothing needs to be resolved beforehand. If the object or IT resource does not exist, the lookup simply finds nothing and the add carries on to its usual not-found errors.

The name check needs care. `validateAppInstanceName` runs before anything is looked up, and since names are unique it probably refuses a name that any row holds, marked or not. Restoring an instance under its own old name would then fail before the pair is even considered. I therefore run the lookup ahead of it and skip the validation only when the name equals the one on the row being restored. A different name is still validated at the same point, before the object and IT resource errors, so the order of failures holds.

Children need a narrower rule. Instances with a parent may share an object and IT resource, so the pair alone does not say which deleted child is meant, and adding a child under a new name is an ordinary insert today. For them the lookup also requires the same parent key and the same name. A child added again under its old name comes back, and any other name still produces a new row.

Ambiguity should not lead to a guess. When more than one marked row matches, `findRetired` returns null and the add behaves as it does now. The uniqueness check then compares the number of rows found with 0 when nothing is being restored and with 1 when something is, because the restored row is necessarily among those found. If a live instance for the same pair also existed, the count would be 2 and the duplicate error would still be raised.

For the write itself I work out the display name, type and data set name once, with the existing fallbacks, and use them for both the insert and the restoring update. The restored row therefore holds what a fresh insert would have stored. In particular an omitted description or data set name becomes null and does not keep the old value, because the caller is adding an instance and not updating one. The object, IT resource and parent are left alone, since they already matched.

As an example, take key 42, named "Ledger", without a parent, on object key 7 and IT resource key 9, with three accounts and the flag at '1'. Adding an instance named "Ledger East" for 7 and 9 today finds one row, and 1 > 0 gives IAM-4067037. Under the new check `findRetired` returns 42, the test becomes 1 > 1, which is false, and the row is updated: name "Ledger East", flag '0'. The caller gets back key 42, and the three accounts still point at it. No sequence value is drawn.

On the delete side I split the count. `COUNT_LIVE_CHILDREN` extends `COUNT_CHILDREN` with the flag condition, treating a null flag as not deleted, and only that count raises IAM-4067041. If no live child remains but the full count is above zero, the parent cannot be physically removed, because the children's rows still carry its key. It is marked deleted in that case, exactly as an instance with accounts is.

Take a parent with key 50, no accounts and two children that are both marked deleted. Today the children count is 2 and the delete fails with IAM-4067041. With the split the live count is 0, the accounts count is 0 and the full children count is 2, so the parent gets the flag and the call returns normally. If one of the two children were live, the live count would be 1 and the refusal would stand. With no children and no accounts at all, the row is still physically deleted.

Restoring a parent does not restore its children; each of them has to be added again under its name, which the child rule supports. I also leave the name of a marked instance reserved against unrelated adds, because lookups by name still find such rows and two rows with one name would make them ambiguous. The success message for an add, IAM-4067048, is used for a restore too, since it carries the name and key and a separate code would need a new message text.

Tests should pin down the restore of a parentless instance by keys and by names, with the old key in the result, and with both the old name and a new one. They should check that a live instance for the pair still gives IAM-4067037, that a null description overwrites the stored one, and that a deleted child returns only for the same parent and name. For deletes, the cases are a live child, only marked children, and neither children nor accounts. A missing object combined with a bad name should still fail on the name first.

@@ -5,8 +5,10 @@
  * findApplicationInstanceByName take one row from it, search adds criteria, scope, sorting and
  * paging, and complete then attaches the parent and the forms. Each write first calls
  * checkAdministrator, then validates, runs one statement and reads the row again with findByKey,
- * so the caller gets the stored state. The bulk methods call the single ones for each element,
- * collect the failures as OIMErrors and pass them to failIfAny after the loop.
+ * so the caller gets the stored state. An add first asks findRetired for a soft deleted row it can
+ * take over, and then updates that row where it would otherwise insert one. The bulk methods call
+ * the single ones for each element, collect the failures as OIMErrors and pass them to failIfAny
+ * after the loop.
  */
 package oracle.iam.provisioning.impl;
 
@@ -53,8 +55,9 @@
  * caller's view/search access (CommonUtil.checkAuthorization, which also leaves the organization
  * scope filter of searches); adding, changing and deleting need the system administrator or the
  * application instance administrator role. Calls made without a user in the context are not
- * checked. An instance that still has accounts is only marked deleted (soft delete) and is then
- * left out of searches, but still found by key and name.
+ * checked. An instance that still has accounts or soft deleted children is only marked deleted
+ * (soft delete) and is then left out of searches, but still found by key and name. Adding it
+ * again restores it under its old key, so its accounts belong to it as before.
  */
 public class ApplicationInstanceServiceImpl implements ApplicationInstanceService {
 
@@ -89,6 +92,13 @@
 	 * not filter on the flag.
 	 */
 	private static final String SOFT_DELETE_APP_INSTANCE = "UPDATE app_instance SET app_instance_is_soft_delete = '1' WHERE app_instance_key = ?";
+	/**
+	 * Makes a soft deleted row live again with the details of the instance being added. The object,
+	 * IT resource and parent are not in the SET list, as findRetired has matched the row on them.
+	 */
+	private static final String RESTORE_APP_INSTANCE = "UPDATE app_instance SET app_instance_name = ?, app_instance_display_name = ?, "
+			+ "app_instance_description = ?, app_instance_type = ?, app_instance_dataset = ?, app_instance_is_soft_delete = '0' "
+			+ "WHERE app_instance_key = ?";
 	private static final String DELETE_APP_INSTANCE = "DELETE FROM app_instance WHERE app_instance_key = ?";
 	/**
 	 * The key is taken from the sequence before the insert, so the new row can be read back by
@@ -101,7 +111,8 @@
 	private static final String FIND_ITRESOURCE_BY_NAME = "SELECT svr_key, svr_name FROM svr WHERE svr_name = ?";
 	/**
 	 * Only instances without a parent count towards this uniqueness rule, so child instances may
-	 * share an object and IT resource with others.
+	 * share an object and IT resource with others. Soft deleted rows are found as well, so an add
+	 * that restores one has to allow for it.
 	 */
 	private static final String FIND_TOP_INSTANCE_OF_OBJECT_AND_ITRESOURCE = "SELECT app_instance_key FROM app_instance "
 			+ "WHERE object_key = ? AND itresource_key = ? AND app_instance_parent_key IS NULL";
@@ -111,9 +122,14 @@
 	 */
 	private static final String COUNT_ACCOUNTS = "SELECT COUNT(*) cnt FROM oiu WHERE app_instance_key = ?";
 	/**
-	 * A count above zero blocks the delete altogether.
+	 * All children, soft deleted ones included; a count above zero turns a delete into a soft
+	 * delete, as the rows of the children still carry the key of the instance.
 	 */
 	private static final String COUNT_CHILDREN = "SELECT COUNT(*) cnt FROM app_instance WHERE app_instance_parent_key = ?";
+	/**
+	 * The children that are not soft deleted; a count above zero blocks the delete altogether.
+	 */
+	private static final String COUNT_LIVE_CHILDREN = COUNT_CHILDREN + " AND NVL(app_instance_is_soft_delete, '0') <> '1'";
 
 	/** The search attributes (the vo's names) and their columns. */
 	private static final HashMap<String, String> SEARCH_COLUMNS = new HashMap<String, String>();
@@ -137,6 +153,9 @@
 
 	/**
 	 * An instance given no type is provisioned by the data-object based mechanism (DOBBased).
+	 * When a soft deleted instance without a parent has the same object and IT resource, it is
+	 * restored with the given details instead of a new one being inserted; a soft deleted child is
+	 * restored when its parent and name are the same as well.
 	 */
 	public ApplicationInstance addApplicationInstance(ApplicationInstance applicationInstance)
 			throws ITResourceNotFoundException, ObjectNotFoundException, DuplicateApplicationInstanceException,
@@ -152,8 +171,14 @@
 		if (name == null || name.trim().length() == 0) {
 			throw generic("IAM-4067040", null, METHOD_NAME, ApplicationInstance.APPINST_NAME);
 		}
-		// The name is checked and stored as given, without trimming.
-		DisconnectedResourceUtil.validateAppInstanceName(name);
+		// Looked up before the name is checked, because the soft deleted row may hold that very
+		// name; a missing object or IT resource finds nothing here and is reported below.
+		ApplicationInstance retired = findRetired(applicationInstance, METHOD_NAME);
+		// The name is checked and stored as given, without trimming. An instance restored under
+		// its own name keeps it unchecked, as an update does.
+		if (retired == null || !name.equals(retired.getApplicationInstanceName())) {
+			DisconnectedResourceUtil.validateAppInstanceName(name);
+		}
 		try {
 			// A key above zero selects the lookup by key; zero or a negative key falls back to the
 			// name, e.g. key 0 with name "X" queries obj_name = 'X'.
@@ -184,7 +209,9 @@
 				} catch (ApplicationInstanceNotFoundException e) {
 					throw new GenericAppInstanceServiceException(e.getErrorCode(), e.getMessage(), e.getErrorData(), e);
 				}
-			} else if (query(FIND_TOP_INSTANCE_OF_OBJECT_AND_ITRESOURCE, objectKey, itResourceKey).getRowCount() > 0) {
+			} else if (query(FIND_TOP_INSTANCE_OF_OBJECT_AND_ITRESOURCE, objectKey, itResourceKey).getRowCount() > (retired == null ? 0 : 1)) {
+				// The row to restore is among those found and is no duplicate of itself; any other
+				// row is.
 				// The error names the object and IT resource by name, as found, whichever way they
 				// were given.
 				Serializable[] params = { CLASS_NAME + "/" + METHOD_NAME, object.getString("obj_name"), itResource.getString("svr_name") };
@@ -194,15 +221,25 @@
 			// A blank data set name passes; a non-blank one must exist in the request repository.
 			checkDataSet(applicationInstance.getDataSetName(), METHOD_NAME);
 
-			tcDataSet next = query(NEXT_KEY);
-			// The sequence value is the first column of the single row.
-			long key = next.getLong(0);
 			// The display name falls back to the name, the type to DOBBased, and a blank data set
-			// is stored as null.
-			statement(INSERT_APP_INSTANCE, key, name, blank(applicationInstance.getDisplayName()) ? name : applicationInstance.getDisplayName(),
-					applicationInstance.getDescription(), objectKey, itResourceKey, keyOrNull(applicationInstance.getParentKey()),
-					applicationInstance.getType() == null ? ApplicationInstance.TYPE.DOBBased.name() : applicationInstance.getType().name(),
-					blank(applicationInstance.getDataSetName()) ? null : applicationInstance.getDataSetName()).executeUpdate();
+			// is stored as null, whether the row is new or restored.
+			String displayName = blank(applicationInstance.getDisplayName()) ? name : applicationInstance.getDisplayName();
+			String type = applicationInstance.getType() == null ? ApplicationInstance.TYPE.DOBBased.name()
+					: applicationInstance.getType().name();
+			String dataSetName = blank(applicationInstance.getDataSetName()) ? null : applicationInstance.getDataSetName();
+			long key;
+			if (retired == null) {
+				tcDataSet next = query(NEXT_KEY);
+				// The sequence value is the first column of the single row.
+				key = next.getLong(0);
+				statement(INSERT_APP_INSTANCE, key, name, displayName, applicationInstance.getDescription(), objectKey, itResourceKey,
+						keyOrNull(applicationInstance.getParentKey()), type, dataSetName).executeUpdate();
+			} else {
+				// The key stays, so the accounts that point at the instance are its accounts again.
+				key = retired.getApplicationInstanceKey();
+				statement(RESTORE_APP_INSTANCE, name, displayName, applicationInstance.getDescription(), type, dataSetName,
+						key).executeUpdate();
+			}
 			__.LOGGER.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "IAM-4067048", new Object[] { name, key });
 			// Read back with details, so the result carries the joined names, the parent and the
 			// forms.
@@ -261,8 +298,9 @@
 	}
 
 	/**
-	 * An instance with accounts is marked deleted; one without is removed. An
-	 * instance that is the parent of others is not deleted.
+	 * An instance with accounts or with soft deleted children is marked deleted; one without
+	 * either is removed. An instance that is the parent of others which are not deleted
+	 * themselves is not deleted.
 	 */
 	public void deleteApplicationInstance(long instanceKey)
 			throws ApplicationInstanceNotFoundException, AccessDeniedException, GenericAppInstanceServiceException {
@@ -271,12 +309,15 @@
 		// An unknown key is reported before any count is run.
 		ApplicationInstance stored = findByKey(instanceKey, false);
 		try {
-			// Children are checked first, so a parent with children fails with IAM-4067041 even
-			// when it also has accounts.
-			if (query(COUNT_CHILDREN, instanceKey).getLong("cnt") > 0) {
+			// Live children are checked first, so a parent with any of them fails with IAM-4067041
+			// even when it also has accounts.
+			if (query(COUNT_LIVE_CHILDREN, instanceKey).getLong("cnt") > 0) {
 				throw generic("IAM-4067041", null, METHOD_NAME, stored.getApplicationInstanceName());
 			}
-			if (query(COUNT_ACCOUNTS, instanceKey).getLong("cnt") > 0) {
+			// Any children counted here are soft deleted; like accounts, their rows still point at
+			// the instance.
+			if (query(COUNT_ACCOUNTS, instanceKey).getLong("cnt") > 0
+					|| query(COUNT_CHILDREN, instanceKey).getLong("cnt") > 0) {
 				// The row stays in the table; it is then absent from searches but still found by
 				// key and name.
 				statement(SOFT_DELETE_APP_INSTANCE, instanceKey).executeUpdate();
@@ -499,6 +540,45 @@
 	}
 
 	/**
+	 * The soft deleted instance that adding the wanted one restores, without its details, or null
+	 * when there is none. It has the same object and IT resource; for a wanted instance with a
+	 * parent, the parent and the name must be the same too, as children may share the other two.
+	 */
+	private ApplicationInstance findRetired(ApplicationInstance wanted, String method) throws GenericAppInstanceServiceException {
+		List<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder(" WHERE app_instance.app_instance_is_soft_delete = '1'");
+		// A key above zero wins over the name, as in addApplicationInstance.
+		if (wanted.getObjectKey() > 0) {
+			where.append(" AND app_instance.object_key = ?");
+			args.add(String.valueOf(wanted.getObjectKey()));
+		} else {
+			where.append(" AND obj.obj_name = ?");
+			args.add(wanted.getObjectName());
+		}
+		if (wanted.getItResourceKey() > 0) {
+			where.append(" AND app_instance.itresource_key = ?");
+			args.add(String.valueOf(wanted.getItResourceKey()));
+		} else {
+			where.append(" AND svr.svr_name = ?");
+			args.add(wanted.getItResourceName());
+		}
+		if (wanted.getParentKey() > 0) {
+			where.append(" AND app_instance.app_instance_parent_key = ? AND app_instance.app_instance_name = ?");
+			args.add(String.valueOf(wanted.getParentKey()));
+			args.add(wanted.getApplicationInstanceName());
+		} else {
+			where.append(" AND app_instance.app_instance_parent_key IS NULL");
+		}
+		try {
+			List<ApplicationInstance> found = read(where.toString(), args.toArray(new String[0]), "", 0, 0);
+			// With several candidates none is picked, and the add goes on as if there were none.
+			return found.size() == 1 ? found.get(0) : null;
+		} catch (Exception e) {
+			throw generic("IAM-4067027", e, method, e.getMessage());
+		}
+	}
+
+	/**
 	 * Runs the select with the where clause, its arguments and the order; rows start to end
 	 * (counted from 1) when both are given.
 	 */
